The merge tests for annotations, ink and translation shares are too easy to satisfy. A share merge that always takes its second argument would pass. So would an ink merge that simply unites both sides, because the other device never held the removed stroke. The annotation pull is checked by row count alone. The tests should fail for merges like these: cover both argument orders, stale copies that still hold removed strokes, three devices, repeated merges, and entries that only one side has. Devices that sync in a different order must end up with the same document. Keep every existing check.

The tests call the native core, so they are the place where its merge behaviour gets stated in Kotlin terms. A merge has a particular contract: the result must not depend on who merges into whom, merging something already taken in must change nothing, and a removal must win over a copy that has not heard of it. I go through the three merges and ask which wrong implementation would still pass.

The share merge is the clearest case. Today there is one call, with the text alt at 2024-01-01 first and neu at 2024-02-01 second, and the first entry must read neu. A core that ignores the at field and keeps whatever comes second returns neu as well. The name of the test promises the newer text, but the input cannot tell newer from last.

Ink has a subtler gap. My document gets a stroke, their document gets its own copy of the same stroke under another id, and I remove mine. Merging the two must leave one id that is not myId. But their document never contained myId, so nothing in that merge could bring it back. A core that forgets removals and just unites the strokes of both sides has nothing on my side and one stroke on theirs, and passes.

The annotation merge is checked by count. After the pull there must be two rows, and that is all that is asserted at that point. Two rows would also come out if the pushed highlight were replaced by a fresh row with a new local id. The comment says the merge matches the first remote to the local row, so that claim deserves a check of its own.

For shares I keep the two dates and texts and run the merge both ways. With the older share first, a core that takes the second argument gives neu; with the newer share first it gives alt, and the expectation of a single neu fails. I also let the older share use the spelling with the doubled space and the newer one the single space, so the key equality asserted just above is exercised by the merge itself. Comparing the full list of texts is stricter than reading entry zero, since a second entry for the same key now shows up.

One key is not enough to show a merge per key, though. A core that picks the whole newer share would still satisfy both orders. So a second share test gives each side a key of its own and one in common. Mine holds alt and meins, theirs holds neu and ihres at the later date, and the merge must give ihres, meins and neu. Picking the newer share whole would give only ihres and neu. Merging mine in again afterwards must not bring alt back.

The ink test gets the missing opponent: mine, as it was before the removal. Merging removed with mine must give no strokes, from either side. For the plain union described above the result would be a list holding myId, so the new check catches it while the old one does not. This relies on the core recording the removal somewhere in the ink document even though pdf is empty, which the existing wording about a removed stroke staying removed probably implies. If it does not hold, that is a defect in the core and not a reason to soften the test.

Two documents cannot show whether grouping matters, so I add a case with three devices that all start from one shared stroke on page 0. The first removes it, the second adds another stroke on page 0, the third adds one on page 4. The second and third still carry the shared stroke, so every order has to deal with stale copies. The expected ids are worked out from the inputs: everything the second and third hold, minus the shared id, which leaves two.

I compare the ids of one merge directly with that expectation and then use inkSameContent for the other groupings and for merging each input in again. That function is itself part of the core, so a version that always answers true would make the comparisons empty. One negative comparison guards against this: the first device's document, with no strokes, must not have the same content as the merge with two.

For annotations I keep the count and add what it leaves open. The rows must carry the mendeleyId values remote-1 and R2, and the remote-1 row must still have the local id the test started with. Then the same remote list is pulled a second time and the ids must be the same list. Comparing sorted lists and not sets means a duplicated row cannot hide, and I do not depend on row order, which nothing here promises.

The last check of that test says no row for remote-1 may lack tombstonedAt. An empty document would satisfy it, and so would one where every row is tombstoned. I keep the condition as it is and add the counterpart: R2 must still be there and must not carry tombstonedAt. That also shows that the absence of this field really distinguishes a live row.

These cases need strokes, shares and walks over JSON arrays several times, so I give the class a few small private helpers instead of more index loops inside lambdas. The index loop stays the basis, since it relies only on length and getJSONObject, which the tests already use. The pen stroke was written out in both the ink and the archive test with slightly different numbers. One shared builder with the page index as parameter covers both. In the archive test the width becomes 2.5 and the first coordinate 1.5, which does not matter there because only the presence of handwriting is asserted.

I considered comparing merge results byte for byte, as the no-op recolouring probably could be. For merges that would be too strict: the existing test already treats sameContent as the right measure for ink, and a share may well carry its own updatedAt that is none of this test's business. Ids and texts are what a user would notice if they were wrong.

The opening comment also has to follow. It says there is one test per area, which stops being true once ink and shares have two each, and it should mention that ink and share merges run in both orders and that every merge is repeated. No production code changes, and all function names the tests have today stay. The new expectations still have to be run against the native core, because they state its contract more sharply than before.

@@ -1,10 +1,12 @@
 /*
- * Calls the native core through BradaniaCore with JSON passed in and out as bytes, one test per
- * area: annotations and their sync, ink strokes, archives, reading preparation and translation
+ * Calls the native core through BradaniaCore with JSON passed in and out as bytes, by area:
+ * annotations and their sync, ink strokes, archives, reading preparation and translation
  * shares. Each test threads a document through a chain of calls, feeding each returned byte array
  * into the next. It inspects the JSON where the core decides something: pending operations, no-op
  * edits, tombstones that survive a pull, removed strokes that survive a merge, and inputs rejected
- * with null. obj and bytes are the two conversions used throughout.
+ * with null. Ink and share merges run in both orders, and every merge is repeated with input it
+ * has already taken in, which must change nothing. obj and bytes are the two conversions used
+ * throughout.
  */
 package com.bradania.mendeley.core
 
@@ -28,6 +30,30 @@
     private fun obj(bytes: ByteArray) = JSONObject(String(bytes))
     private fun bytes(json: Any) = json.toString().toByteArray()
 
+    /** The elements of an array that holds only JSON objects, in order. */
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    /** A pen stroke with two points, one of them with a fractional coordinate. */
+    private fun penStroke(pageIndex: Int) = JSONObject().put("pageIndex", pageIndex).put("tool", "pen").put("color", "#ff0000ff").put("width", 2.5)
+        .put("points", JSONArray().put(JSONArray().put(1.5).put(2)).put(JSONArray().put(3).put(4)))
+
+    /** The ids of the strokes on all pages of an ink document. */
+    private fun strokeIds(ink: ByteArray) = obj(ink).getJSONArray("pdf").objects()
+        .flatMap { it.getJSONArray("strokes").objects() }.map { it.getString("id") }
+
+    private fun sameInk(a: ByteArray, b: ByteArray) = obj(BradaniaCore.inkSameContent(a, b)!!).getBoolean("sameContent")
+
+    /** A share whose entries, given as source text to translation, all carry the time at. */
+    private fun share(at: String, vararg entries: Pair<String, String>) = bytes(JSONObject().put("contentSha1", "c").put("documentId", "d")
+        .put("kind", "bradania-translation").put("sourceLanguage", "en").put("targetLanguage", "de")
+        .put("updatedAt", at).put("v", 1).put("entries", JSONArray(entries.map { (source, text) ->
+            JSONObject().put("at", at).put("key", BradaniaCore.shareKey(source)).put("model", "m").put("pipeline", "p").put("text", text)
+        })))
+
+    /** The texts of all entries after merging two shares, sorted. */
+    private fun mergedTexts(a: ByteArray, b: ByteArray) = obj(assertNotNull(BradaniaCore.mergeShare(a, b)))
+        .getJSONArray("entries").objects().map { it.getString("text") }.sorted()
+
     /**
      * A highlight with one rectangle on page 1, from (10, 700) to (200, 688): 190 wide and 12
      * high.
@@ -76,6 +102,13 @@
         val merged = obj(BradaniaCore.syncMergeRemote(doc, bytes(remotes)))
         doc = merged.getString("doc").toByteArray()
         assertEquals(2, obj(doc).getJSONArray("annotations").length())
+        val pulled = obj(doc).getJSONArray("annotations").objects()
+        assertEquals(setOf("remote-1", "R2"), pulled.map { it.optString("mendeleyId") }.toSet())
+        assertEquals(id, pulled.single { it.optString("mendeleyId") == "remote-1" }.getString("id"), "the pushed annotation keeps its local id")
+        // Pulling the same list once more finds both rows again and adds none.
+        val repeated = obj(obj(BradaniaCore.syncMergeRemote(doc, bytes(remotes))).getString("doc").toByteArray())
+        assertEquals(pulled.map { it.getString("id") }.sorted(),
+            repeated.getJSONArray("annotations").objects().map { it.getString("id") }.sorted())
 
         // Deleting locally leaves a tombstone, so planning against the same remote list asks to
         // delete remote-1.
@@ -89,17 +122,16 @@
         // Pulling remote-1 again must not revive it: any row with that mendeleyId must still carry
         // tombstonedAt.
         val again = obj(obj(BradaniaCore.syncMergeRemote(doc, bytes(remotes))).getString("doc").toByteArray())
-        assertFalse((0 until again.getJSONArray("annotations").length()).any {
-            again.getJSONArray("annotations").getJSONObject(it).let { r -> r.optString("mendeleyId") == "remote-1" && !r.has("tombstonedAt") }
-        }, "a pushed delete is not brought back by the next pull")
+        val rows = again.getJSONArray("annotations").objects()
+        assertFalse(rows.any { it.optString("mendeleyId") == "remote-1" && !it.has("tombstonedAt") },
+            "a pushed delete is not brought back by the next pull")
+        // The sticky note was never deleted, so it is still there and carries no tombstone.
+        assertTrue(rows.any { it.optString("mendeleyId") == "R2" && !it.has("tombstonedAt") }, "the other annotation stays")
     }
 
     @Test
     fun inkStrokesAreAddedRemovedAndMergedAcrossDevices() {
-        // One pen stroke on page index 2 with two points, one of them with a fractional
-        // coordinate.
-        val stroke = JSONObject().put("pageIndex", 2).put("tool", "pen").put("color", "#ff0000ff").put("width", 2.5)
-            .put("points", JSONArray().put(JSONArray().put(1.5).put(2)).put(JSONArray().put(3).put(4)))
+        val stroke = penStroke(2)
         val empty = BradaniaCore.inkEmpty("paper")
         val mine = BradaniaCore.inkAddStroke(empty, bytes(stroke))
         // The same stroke added to the same empty document twice stands for two devices; each copy
@@ -111,15 +143,40 @@
         assertEquals(0, obj(removed).getJSONArray("pdf").length())
 
         // The merge keeps their stroke and not mine: exactly one id, and it is not myId.
-        val merged = obj(BradaniaCore.mergeInk(removed, theirs))
-        val ids = merged.getJSONArray("pdf").getJSONObject(0).getJSONArray("strokes").let { s -> (0 until s.length()).map { s.getJSONObject(it).getString("id") } }
+        val ids = strokeIds(BradaniaCore.mergeInk(removed, theirs))
         assertEquals(1, ids.size)
         assertFalse(myId in ids, "a removed stroke stays removed")
+        // Their document never held my stroke. A copy from before the removal does, and must not
+        // bring it back from either side.
+        assertEquals(emptyList<String>(), strokeIds(BradaniaCore.mergeInk(removed, mine)), "a stale copy does not revive a stroke")
+        assertEquals(emptyList<String>(), strokeIds(BradaniaCore.mergeInk(mine, removed)), "a stale copy learns of the removal")
         // Merge order must not matter: both orders are compared with inkSameContent.
-        val same = obj(BradaniaCore.inkSameContent(BradaniaCore.mergeInk(removed, theirs), BradaniaCore.mergeInk(theirs, removed))!!)
-        assertTrue(same.getBoolean("sameContent"))
+        assertTrue(sameInk(BradaniaCore.mergeInk(removed, theirs), BradaniaCore.mergeInk(theirs, removed)))
         // Bytes that are not JSON load as null instead of throwing.
         assertNull(BradaniaCore.inkLoad("not json".toByteArray()))
+    }
+
+    @Test
+    fun inkFromThreeDevicesMergesToTheSameStrokesInAnyOrder() {
+        // All three start from one shared stroke: the first removes it, the others each add one
+        // and still hold the shared stroke.
+        val base = BradaniaCore.inkAddStroke(BradaniaCore.inkEmpty("paper"), bytes(penStroke(0)))
+        val sharedId = strokeIds(base).single()
+        val first = BradaniaCore.inkRemoveStroke(base, bytes(JSONObject().put("strokeId", sharedId)))
+        val second = BradaniaCore.inkAddStroke(base, bytes(penStroke(0)))
+        val third = BradaniaCore.inkAddStroke(base, bytes(penStroke(4)))
+        val expected = (strokeIds(second) + strokeIds(third)).toSet() - sharedId
+        assertEquals(2, expected.size)
+
+        val merged = BradaniaCore.mergeInk(BradaniaCore.mergeInk(first, second), third)
+        assertEquals(expected.sorted(), strokeIds(merged).sorted())
+        // inkSameContent must be able to say no, or the comparisons below would prove nothing.
+        assertFalse(sameInk(first, merged))
+        assertTrue(sameInk(merged, BradaniaCore.mergeInk(first, BradaniaCore.mergeInk(second, third))))
+        assertTrue(sameInk(merged, BradaniaCore.mergeInk(BradaniaCore.mergeInk(third, second), first)))
+        for (seen in listOf(base, first, second, third)) {
+            assertTrue(sameInk(merged, BradaniaCore.mergeInk(merged, seen)), "merging a known copy again changes nothing")
+        }
     }
 
     @Test
@@ -135,8 +192,7 @@
         assertNull(BradaniaCore.archiveApply(doc, "[1]".toByteArray(), bytes(JSONObject())))
         // An ink document without strokes is no handwriting; one stroke is.
         assertFalse(ArchiveFile.header(archive).hasInk, "an archive of an empty ink document has no handwriting")
-        val stroke = JSONObject().put("pageIndex", 0).put("tool", "pen").put("color", "#ff0000ff").put("width", 2)
-            .put("points", JSONArray().put(JSONArray().put(1).put(2)).put(JSONArray().put(3).put(4)))
+        val stroke = penStroke(0)
         val inked = BradaniaCore.archiveMake(doc, bytes(JSONObject().put("title", "T")), BradaniaCore.inkAddStroke(BradaniaCore.inkEmpty("paper"), bytes(stroke)))
         assertTrue(ArchiveFile.header(inked).hasInk)
     }
@@ -157,18 +213,30 @@
     }
 
     @Test
+    fun translationShareMergeKeepsKeysThatOnlyOneSideHas() {
+        // One key in common, newer in theirs, and one key that each side has alone.
+        val mine = share("2024-01-01T00:00:00Z", "Hello" to "alt", "Mine" to "meins")
+        val theirs = share("2024-02-01T00:00:00Z", "Hello" to "neu", "Theirs" to "ihres")
+        val expected = listOf("ihres", "meins", "neu")
+        assertEquals(expected, mergedTexts(mine, theirs))
+        assertEquals(expected, mergedTexts(theirs, mine))
+        // Merging the older share in again must not bring alt back.
+        val merged = assertNotNull(BradaniaCore.mergeShare(mine, theirs))
+        assertEquals(expected, mergedTexts(merged, mine))
+        assertEquals(expected, mergedTexts(mine, merged))
+    }
+
+    @Test
     fun translationShareTakesTheNewerTextPerKey() {
         // The key ignores the doubled space, so both spellings map to one entry.
         val key = BradaniaCore.shareKey("Hello  world")
         assertEquals(key, BradaniaCore.shareKey("Hello world"))
-        fun share(text: String, at: String) = bytes(JSONObject().put("contentSha1", "c").put("documentId", "d")
-            .put("kind", "bradania-translation").put("sourceLanguage", "en").put("targetLanguage", "de")
-            .put("updatedAt", at).put("v", 1).put("entries", JSONArray().put(JSONObject()
-                .put("at", at).put("key", key).put("model", "m").put("pipeline", "p").put("text", text))))
         // Two shares with one entry each for the same key; the merge keeps the text whose at is
-        // later, neu.
-        val merged = obj(assertNotNull(BradaniaCore.mergeShare(share("alt", "2024-01-01T00:00:00Z"), share("neu", "2024-02-01T00:00:00Z"))))
-        assertEquals("neu", merged.getJSONArray("entries").getJSONObject(0).getString("text"))
+        // later, neu, whichever side it comes from.
+        val older = share("2024-01-01T00:00:00Z", "Hello  world" to "alt")
+        val newer = share("2024-02-01T00:00:00Z", "Hello world" to "neu")
+        assertEquals(listOf("neu"), mergedTexts(older, newer))
+        assertEquals(listOf("neu"), mergedTexts(newer, older))
         // A ULID is 26 characters long.
         assertEquals(26, BradaniaCore.ulid().length)
     }
